Every crash leaves its own time-stamped trace file in the app's log folder on external storage, and nothing ever removes the old ones. On a device that crashes often, the folder grows without limit and fills up with reports nobody will read. Keep only the most recent crash reports, 20 by default, counting the one being written. Let the app choose another number through `setMaxLogFiles` on the handler, where any value below 1 keeps everything, as happens today. Only crash trace files may be removed, never other files in that folder, and existing startup code must keep working unchanged.

The crash dump builds its target from `PATH`, `FILE_NAME`, the current date as text and `FILE_NAME_SUFFIX`, then opens it with a `FileWriter` in append mode. Because the date text includes the seconds, practically every crash gets a new file. Nothing in that step looks at what is already in the folder, so the number of traces only ever goes up. The folder sits on external storage under a fixed path, so the user pays for the space, and the few recent reports that matter get buried under old ones.

The natural place for a limit is the handler itself, since it alone knows how the names are put together. I want the cleanup to run when a crash is being written, because that is the only moment the count can rise. Doing it in `init` would add directory work to every app start, and the folder could still go over the limit between starts.

Within the dump, I run the cleanup just before the file is opened. That way a nearly full card gets some space back before the new trace needs it. The price is that if opening the file then fails, the folder ends up one report short of the limit, with an old report gone and no new one in its place. I accept that: what is lost is the oldest trace beyond the quota, whereas running out of space would cost the newest one.

Choosing which files are old needs care. The names cannot be used for ordering, because the text from `Date.toString()` starts with the weekday: a Friday report sorts before a Monday one whatever the week. Parsing the date back out of the name would depend on time zone text and is more fragile than it is worth. The modification time is directly available and matches when the report was written, so I sort on that, newest first. I compare the two `long` values by hand rather than subtracting, since a cast difference could overflow.

The file about to be written is left out of the candidates by name. Normally it does not exist yet, but two crashes within the same second share a name, and append mode puts both into one file. With a limit of 1, a cleanup that did not know about the current name would delete the first of those two traces just before the second is appended. Leaving it out also makes the arithmetic simple: the current file takes one slot and the others share the remaining limit minus one.

Take 25 traces on the card, the default limit of 20 and a new crash with a fresh name. At present the folder holds 26 afterwards. With the cleanup, the 25 are sorted newest first, indices 0 to 18 survive, the six from index 19 on are deleted, and the new file brings the total to 20. With 10 traces on the card, 10 is below 20, so the method returns early and the folder ends up with 11, exactly as now.

Other files may well live in that folder, since its name is a general one for logs. The filter therefore accepts only names that begin with `crash` and end with `.trace`, so anything else is neither counted nor touched. If the directory cannot be listed, `listFiles` returns null and the method simply returns, leaving the write to succeed or fail on its own as it does today.

This code runs inside `uncaughtException`, and the dump comes ahead of the `MobclickAgent.reportError` call, so an exception thrown by the cleanup would cost the remote report as well. A delete that fails only returns false, which I log before moving on to the next file. Two threads can also crash at nearly the same time; if one deleted files while the other was sorting, modification times could change mid-sort and the sort might throw. Making the method synchronized on the single handler instance rules that out. The limit is volatile because it is probably set on the main thread and read on whichever thread crashes.

For the option, a setter suits better than another parameter on `init`. `XiandaApplication` calls `init(this)` on the shared instance when no `CrashHandler` is installed yet, and that line has to keep compiling and doing the same job. It picks up the default of 20 without any change. A value below 1 switches the cleanup off, which gives an app that wants every trace a way to keep the present behaviour.

A test should fill a temporary directory with trace files whose modification times are set explicitly, and whose names sort in a different order from those times, so that an accidental sort by name fails. It should check which files survive, not merely how many. Further cases worth pinning are an unrelated file in the same folder, a limit of 1 with the current name already present, a limit of 0, and a count of older traces exactly one below the limit, where nothing may be deleted. The path is fixed and the method private, so such a test probably needs a device or reflection.

@@ -11,8 +11,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -25,9 +28,11 @@
     private static final String PATH = Environment.getExternalStorageDirectory().getPath() + "/Life/log/";
     private static final String FILE_NAME = "crash";
     private static final String FILE_NAME_SUFFIX = ".trace";
+    private static final int DEFAULT_MAX_LOG_FILES = 20;
     private static final CrashHandler sInstance = new CrashHandler();
     private Thread.UncaughtExceptionHandler mDefaultCrashHandler;
     private Context mContext;
+    private volatile int mMaxLogFiles = DEFAULT_MAX_LOG_FILES;
 
     private CrashHandler() {
     }
@@ -40,6 +45,15 @@
         mDefaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * 设置SD卡上最多保留的崩溃日志个数(包含正在写入的日志)
+     *
+     * @param maxLogFiles 最多保留的个数,小于1表示不限制
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        mMaxLogFiles = maxLogFiles;
     }
 
     @Override
@@ -66,6 +80,7 @@
         }
         String curTime = new Date().toString();
         File file = new File(PATH + FILE_NAME + curTime + FILE_NAME_SUFFIX);
+        deleteOldLogFiles(dir, file);
         try {
             PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
             pw.println(curTime);
@@ -107,4 +122,40 @@
         }
         return sb.toString();
     }
+
+    // 删除较旧的崩溃日志,即将写入的文件不参与清理
+    private synchronized void deleteOldLogFiles(File dir, final File current) {
+        int max = mMaxLogFiles;
+        if (max < 1) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(FILE_NAME) && name.endsWith(FILE_NAME_SUFFIX)
+                        && !name.equals(current.getName());
+            }
+        });
+        if (files == null || files.length < max) {
+            return;
+        }
+        // 文件名中的日期以星期开头,不能按名称排序,这里按修改时间从新到旧排序
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        });
+        // 即将写入的文件占一个名额,其余只保留max - 1个
+        for (int i = max - 1; i < files.length; i++) {
+            if (!files[i].delete()) {
+                LogUtils.d("CrashHandler", "旧日志删除失败:" + files[i].getName());
+            }
+        }
+    }
 }
